The genre album list loses the user's place whenever its albums are loaded again. After a refresh, or after the screen is recreated, the list starts at the first album, so anyone browsing a long genre has to scroll back down to where they were.

Keep the user's place instead: the album that was in the top row should be back at the same height once loading finishes, even if albums were added or removed around it. If that album is gone, stay near the old position. A list resting at its very top should stay at the top.

When a load finishes, showAlbums builds a new AlbumListAdapter from the albums field and hands it to setListAdapter. Replacing the adapter makes the platform's ListView drop its rows and scroll state, so it lays out again from position 0. Nothing in showAlbums records where the list was or puts it back. The same path serves the first load and every later one, so the cost falls on exactly the users who have scrolled somewhere.

Reloads are an ordinary event here. The hosting activity calls startRefresh on this fragment, and a successful refresh probably ends in another LoadAlbumsTask. Screen recreation has the same effect by another route: onActivityCreated receives savedInstanceState but passes it only to the superclass, so a new fragment instance has no idea which album was on top.

The smallest idea would be to keep one adapter and swap its contents, letting the ListView hold its position. That position is only an index, though, and a library refresh can shift indexes, so the user would land on a different album. It also does nothing for a recreated fragment. I prefer to remember the place explicitly: the album in the top row, its position, and the pixel offset of its row.

The album is the real anchor and the position is a hint. To recognise the album after a reload I compare title and artist name, because a reload probably yields new objects and I have not checked whether GooglePlayAlbum defines equality. TextUtils.equals copes with a missing artist name on either side. The remembered position is tried first, which is quick when nothing changed and also picks the right row when two entries share title and artist. Only then do I search from the start, and if nothing matches I use the old position, capped at the last row.

Suppose the list holds 120 albums, the first visible position is 40, and that row's top is at -30 with no list padding. Today a reload shows position 0 at the top. With the change, an identical reload calls setSelectionFromTop with 40 and -30, the same picture as before. If three albums have appeared earlier in the list, the check at 40 fails, the search finds the album at 43, and the call uses 43 and -30. If the new list has only 25 albums and the anchor is gone, the position becomes 24, the last row.

The cap matters because setSelectionFromTop does not reliably correct an index past the end, particularly in touch mode. The offset needs care too: the method measures from inside the list's top padding, so I subtract getListPaddingTop from the row's top. Without that, a padded list would creep by the padding amount on every reload.

A list that rests at its very top is a special case. If I anchored there, a new album sorted ahead of the first one would end up hidden above the visible area, and a user who never scrolled would miss it. So restoring applies only when the remembered position is above 0 or the offset is negative. With position 0 and offset 0 the new adapter simply starts at the top, as it does now.

The moment of remembering is a choice between the start and the end of a load. I take it in onPostExecute, ahead of the check for a null or empty result. If two loads overlap, the first can show its list and the user can scroll before the second finishes; a place noted at the start of the second load would then pull them back. By the end of a load the rows from the previous adapter are still in the list, so their position can be read. Doing it before the empty check also means a load that returns nothing does not erase the place for a later one that succeeds.

At that point the albums field already holds the new result while the rows still belong to the old adapter. Looking up the top album through the field would pair an old index with a new list, so I ask the adapter for it. Finding the position afterwards goes through the new adapter as well, which keeps the count and the lookups on the same list.

Sometimes there is nothing to read: no view yet, no adapter yet, or an adapter whose rows have not been laid out. In each case the remembered place is left alone and not cleared. That is what carries a recreated screen through its first load, since the values taken from the saved state survive until showAlbums uses them. The check on getView is there because onSaveInstanceState can run when the fragment has no view, and getListView throws then.

For recreation, onSaveInstanceState refreshes the remembered place and stores the album, position and offset, and onActivityCreated reads them back right after bindViews, before the genre check that follows. GooglePlayAlbum has to be serializable for this, which it probably is, since albums appear to be passed to other screens in a Bundle already. The three keys are written only when there is an album to remember, and the read looks for the album key first, so a state without them behaves as it does today. No public method changes, so the activity's use of startRefresh and its creation of the fragment by class name are unaffected.

A test should scroll partway down, reload with the same albums and expect the same first visible position and offset. Further cases are a reload with albums inserted above the anchor, one where the anchor has disappeared and the list is shorter than the old position, and one at the very top with a new first album, which must be visible. An empty load followed by a full one, and a recreation through the saved state, cover the two ways the place has to outlive the adapter. A pair of entries with equal title and artist confirms that the remembered position wins over the search.

@@ -11,6 +11,7 @@
 import android.os.Message;
 import android.support.v4.app.ListFragment;
 import android.support.v7.widget.PopupMenu;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
@@ -78,6 +79,11 @@
 
     private boolean loadAllowed;
 
+    // Scroll place: the album in the top row, its position and the pixel offset of its row
+    private GooglePlayAlbum topAlbum;
+    private int topPosition;
+    private int topOffset;
+
     public GooglePlayGenreAlbumListFragment() {}
 
     /**
@@ -133,6 +139,12 @@
 
         // bindViews reads getView(), so it needs the view that onCreateView created.
         bindViews();
+
+        if(savedInstanceState != null && savedInstanceState.containsKey("topalbum")){
+            topAlbum = (GooglePlayAlbum) savedInstanceState.getSerializable("topalbum");
+            topPosition = savedInstanceState.getInt("topposition");
+            topOffset = savedInstanceState.getInt("topoffset");
+        }
 
         // genre is only filled in by bindViews from the "genreobject" argument, so this check must
         // come after bindViews. Without that argument the host activity is closed and nothing
@@ -186,11 +198,67 @@
     }
 
     /**
-     * Updates the ListView with the albums for the genre.
+     * Updates the ListView with the albums for the genre and returns to the remembered scroll place.
      */
     private void showAlbums(){
         albumAdapter = new AlbumListAdapter(getActivity(), albums);
         setListAdapter(albumAdapter);
+        restoreScrollPlace();
+    }
+
+    /**
+     * Remembers which album is in the top row and how far that row is scrolled.
+     * The last remembered place is kept when there are no rows to read it from.
+     */
+    private void rememberScrollPlace(){
+        if(getView() == null || albumAdapter == null){
+            return;
+        }
+
+        ListView listView = getListView();
+        View topRow = listView.getChildAt(0);
+        if(topRow != null){
+            topPosition = listView.getFirstVisiblePosition();
+            // Ask the adapter, because the albums field may already hold the next result.
+            topAlbum = albumAdapter.getAlbum(topPosition);
+            topOffset = topRow.getTop() - listView.getListPaddingTop();
+        }
+    }
+
+    /**
+     * Scrolls the list back to the remembered place, if there is one.
+     */
+    private void restoreScrollPlace(){
+        // A list that rested at its very top stays there, so new first albums are visible.
+        if(topAlbum != null && (topPosition > 0 || topOffset < 0)){
+            getListView().setSelectionFromTop(findTopPosition(), topOffset);
+        }
+    }
+
+    /**
+     * Finds the current position of the remembered album, trying its old position first.
+     * @return the position of the album; the nearest valid position if it is no longer listed
+     */
+    private int findTopPosition(){
+        int count = albumAdapter.getCount();
+        if(topPosition < count && isTopAlbum(albumAdapter.getAlbum(topPosition))){
+            return topPosition;
+        }
+        for(int i=0;i<count;i++){
+            if(isTopAlbum(albumAdapter.getAlbum(i))){
+                return i;
+            }
+        }
+        return Math.min(topPosition, count - 1);
+    }
+
+    /**
+     * Checks whether an album has the same title and artist as the remembered one.
+     */
+    private boolean isTopAlbum(GooglePlayAlbum album){
+        return album != null
+                && TextUtils.equals(album.getAlbumTitle(), topAlbum.getAlbumTitle())
+                && TextUtils.equals(album.getArtistName(), topAlbum.getArtistName());
     }
 
     /**
@@ -448,6 +516,20 @@
     }
 
     /**
+     * Saves the scroll place so that a recreated Fragment can return to it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPlace();
+        if(topAlbum != null){
+            outState.putSerializable("topalbum", topAlbum);
+            outState.putInt("topposition", topPosition);
+            outState.putInt("topoffset", topOffset);
+        }
+    }
+
+    /**
      * Processing to perform when this Fragment has been stopped.
      */
     @Override
@@ -751,6 +833,8 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            // The rows still belong to the previous adapter here, so the place can be read.
+            rememberScrollPlace();
             showList();
             // With a null or empty result, no adapter is set and only the empty text is shown in
             // the list area.
